The tip row at the top of the payroll lists can show outdated information. It takes the total amount and the contract type only when it is bound, and nothing tells the list to bind it again when either value changes afterwards. A screen that changes the contract type or the total without also reloading the list therefore keeps the old tip until that row happens to be rebound.

The tip row should always follow the current total amount and contract type, whichever order they are set in. Setting the same value again should not redraw anything, and the data rows should stay as they are.

The tip row depends on two pieces of adapter state besides the adapter's type: `totalAmount` and `contractType`. The comment on `contractType` says that it is set by `setContractType` and read only when the tip row is bound. The property `totalAmount` is a plain `protected var` with no setter logic. Both are therefore just stored, and they reach the screen only at the next bind of position 0.

The cause of the problem is that nothing asks for that bind. `setContractType` works out a value from `consultantType`, assigns it and returns. RecyclerView has no means of noticing that a Kotlin property has changed; it rebinds a visible row only when the adapter sends a change notification or when the row is recycled. If the tip is already on screen, its content and the adapter's state can disagree for as long as the user stays at the top of the list.

The payroll activity calls `setContractType` and then `setDataByResult` with the same result. The second call probably replaces the list and announces a full change, which would rebind the tip as a side effect and hide the gap. That makes correctness depend on call order and on what each subclass does inside `setDataByResult`. I prefer the base adapter, which owns both values, to keep its own row up to date.

Take a tip row that is bound while `contractType` is 0, followed by a call to `setContractType` with a result whose `consultantType` is 5. Under the present lines the property becomes `OfferType.HK2020.type`, but no notification is sent, so the row keeps the content built with 0. Under the new lines the computed value is compared with the stored 0 and, provided that `OfferType.HK2020.type` is not itself 0, it is stored and position 0 is reported as changed. RecyclerView then binds the tip again with the new value. A second call with the same result finds equal values and does nothing.

The amount behaves the same way. If a subclass moves `totalAmount` from "1200" to "1500" after the tip is bound, today the row stays on "1200". With a setter that compares `field` with `value`, the assignment stores "1500" and refreshes the tip, while assigning "1500" once more is silent. The comparison is structural and null-safe, so going from null to an amount, or back to null, also counts as a change. The property keeps its name, type and visibility, so subclasses that assign it need no adjustment.

The simplest alternative is to call `notifyDataSetChanged` from both places, but that would rebind every data row for a change that concerns one row. Another option is to require every caller to notify after setting a value, which only moves the same omission into more files. A targeted `notifyItemChanged` in one private helper, `refreshTip`, says exactly what has changed and leaves the data rows alone.

The helper needs to know where the tip is. Today that knowledge is a literal 0 in both `getItemAt` and `getItemViewType`. Adding a third literal for the notification would make it easy for the refreshed row and the row treated as the tip to drift apart, so I give the position a name, `tipPosition`, and use it in all three. Its value is 0, so the item lookup and the view types give the same answers as before. Since `getItemViewType` treats that position as the tip before it looks at the data count, an empty list needs no special case when refreshing.

I put the comparison for the contract type in `setContractType` rather than in a custom setter on the private property. That function is the place that assigns it, and a local `newContractType` keeps the mapping and the comparison easy to read. The mapping itself does not change: 5 gives `OfferType.HK2020.type`, and any other value or a null result gives 0.

There are two consequences to keep in mind. RecyclerView rejects change notifications while it is computing a layout, so neither value should be set from inside a bind; the activity sets the contract type alongside the result, which is probably well outside layout. The calls also have to run on the main thread once the adapter is attached, a rule that any list update already follows. When both values change in a row, two notifications for position 0 go out, and RecyclerView normally handles them in the same layout pass. Before the adapter is attached there is no observer, so notifying is harmless.

A test should register an `AdapterDataObserver` and check that a changed contract type reports exactly position 0 with a count of 1, and that repeating the same result reports nothing. It should do the same for `totalAmount` through a small test subclass, including null to a value and back, and once with an empty list. The comments that describe how these values reach the tip also need to mention the refresh, and the one on `setDataByResult` should say that assigning the amount announces nothing about the data rows.

@@ -3,7 +3,8 @@
  * rows and a single no-data row under the tip when the list is empty. Positions are shifted by one
  * between the RecyclerView and the underlying list. View types decide which holder is built: tip
  * and no-data holders here, content holders from the subclass through getSubHolder. The tip row is
- * bound with this adapter's type, totalAmount and contractType.
+ * bound with this adapter's type, totalAmount and contractType, and it is refreshed whenever
+ * totalAmount or contractType takes a new value.
  */
 package com.meldelin.iteacher.payroll
 
@@ -22,23 +23,45 @@
 ) : BaseRecyclerAdapter<T, ViewDataBinding>(context, data) {
 
     abstract val adapterType: AdapterType
+
+    /**
+     * Read only when the tip row is bound. Assigning a different amount refreshes that row, so
+     * subclasses may set it before or after they replace the list.
+     */
     protected var totalAmount: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTip()
+            }
+        }
+
     /**
-     * Set by setContractType and read only when the tip row is bound.
+     * Set by setContractType and read only when the tip row is bound, so setContractType refreshes
+     * that row when the value changes.
      */
     private var contractType = 0
+
+    /**
+     * Adapter position of the tip row; the rows below it start at the next position.
+     */
+    private val tipPosition = 0
 
     private val itemTypeTip = 0
     protected val itemTypeContent = 1
     private val itemTypeNoData = 2
 
+    /**
+     * Takes over the data of the given result. Assigning totalAmount here refreshes the tip row
+     * only; it announces nothing about the data rows.
+     */
     abstract fun setDataByResult(payrollResult: PayrollResult?)
     abstract fun getSubHolder(binding: B): BaseRecyclerHolder<T, B>
 
     override fun getItemAt(position: Int): T? {
         // Position 0 is the tip, and with no data position 1 is the no-data row, so neither maps
         // to an item; row n reads list index n-1.
-        return if (position == 0 || super.getItemCount() == 0) {
+        return if (position == tipPosition || super.getItemCount() == 0) {
             null
         } else {
             super.getItemAt(position - 1)
@@ -72,7 +95,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == tipPosition) {
             itemTypeTip
         } else if (super.getItemCount() == 0) {
             itemTypeNoData
@@ -103,10 +126,23 @@
     fun setContractType(payrollResult: PayrollResult?) {
         // Consultant type 5 maps to OfferType.HK2020.type; any other value, or a null result,
         // gives 0.
-        contractType =
+        val newContractType =
             when (payrollResult?.payroll?.consultantType) {
                 5 -> OfferType.HK2020.type
                 else -> 0
             }
+        if (contractType != newContractType) {
+            contractType = newContractType
+            refreshTip()
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind the tip row again with the current totalAmount and
+     * contractType. The data rows are left alone.
+     */
+    private fun refreshTip() {
+        // The tip row exists even when the list is empty, so there is always a row to refresh.
+        notifyItemChanged(tipPosition)
     }
 }
